The push message screen resolves every layout, view, drawable and string by name through the same long call, which spells out the context and the package name each time. There are close to twenty of these calls, each split over two or more lines, in the dialog setup, the indicator selection, the creation path, the warning dialogs and the description sizing. The code is hard to scan, and a new lookup is easy to get wrong. Each lookup should read as a short name-based call, while the same resources are still resolved in the same order and the screen behaves exactly as today.

Right now the activity finds each resource by calling DownloadUtils.getResourceId with four arguments: the activity, getPackageName(), a resource type and a resource name. It does this everywhere. When the result is a view, the call sits inside findViewById, and usually a cast wraps it as well. So a single lookup, such as the title view "msg_title" or the indicator row "msg_imgs_indicator", takes two or three lines. Only the type and the name differ between these lines. The first two arguments are always the activity itself and its own package.

The repetition is spread through the class. selectIndicator looks up "msg_imgs_indicator". setupDialogView looks up the same id again, together with "msg_back", "msg_title", "msg_icon", "msg_imgs" and "msg_download", and the drawables "push_sys_notify" and "push_indicator_selector". onCreate resolves the "push_msg_dialog" layout across four lines. onCreateDialog fetches a package name into a local and then makes five string lookups. onWindowFocusChanged resolves "msg_desc_more" and "msg_desc" with the call broken over yet another line shape. The information in each of these statements is small, and the boilerplate hides it.

I want two small private helpers on the activity. The first takes a type and a name and returns DownloadUtils.getResourceId(this, getPackageName(), type, name). The second takes an id name and returns findViewById of that first helper with type "id". Every site then turns into a one-line call. Casts stay where the caller needs a TextView, ImageView, Gallery or ViewGroup. The view helper returns a plain View, just as findViewById does here, so the casts behave exactly as they do now.

I could make the view helper generic so the casts go away. I choose not to. The casts in this class are explicit and readable, and a generic return moves the cast failure into an unchecked spot without making anything simpler. Another option is to fold the lookups into DownloadUtils itself. That would change a shared utility that other classes probably call with their own contexts and packages. The duplication lives in this activity, so the fix belongs here too.

The helpers stay private. Nothing outside the class calls them, and the other classes in this package only reach the activity through selectIndicator, cancelTask, downloadApp, onKeyDown and the public fields. Those members keep their names and signatures. selectIndicator, for example, is still package-visible, still takes a position, and still toggles the children of the indicator row. Only the way it finds that row changes.

The behaviour has to stay identical, and that depends on two things. First, the arguments that reach DownloadUtils.getResourceId must be the same for each lookup. The helper passes this and getPackageName(), and those are exactly the values the current lines pass. The resource type and name strings carry over character for character. That includes the "warring_network_mobile" and "warring_no_network" spellings, because string resources with those names probably exist in the host app and must keep resolving. Second, the order of evaluation must not change in any way that matters. Each lookup still happens at the same point in each method, so the icon placeholder is still set before ImageLoader.load starts, and the indicator row is still found before the dots are added.

onCreateDialog needs a closer look. Today it reads getPackageName() once into pkgName and reuses it for all five strings. With the helper, each lookup calls getPackageName() itself. An activity's package name does not change while it runs, so every call passes the same value the local held. The pkgName local then has no readers, and I drop it along with the repeated calls. The switch on dialogId stays as it is. Dialog 0 still gets the mobile warning with the start-task and set-wifi buttons, dialog 1 still gets the no-network warning with set-wifi and set-later, and any other id still gets an alert with no content.

In onCreate the layout lookup is an argument to setupDialogView. It becomes setupDialogView(i, resourceId("layout", "push_msg_dialog")). The theme is still applied before super.onCreate, the missing-message check still finishes early, and the cover path through PopupView is not touched. The receiver registration stays where it is, so onDestroy's null check on the receiver still matches the early-finish path.

onWindowFocusChanged is the only place where the looked-up ImageView is declared final. The new line keeps the final modifier and the ImageView cast. The description view keeps its TextView cast. The measuring logic below these lines does not change. It still compares four times the view width with the width of the text measured at size 19.

Here is one lookup traced through both versions. Take the back control in setupDialogView. Today the code evaluates DownloadUtils.getResourceId(this, getPackageName(), "id", "msg_back"), passes the result to findViewById, and attaches a BackClickListener to the view it gets back. With the helper, findViewByName("msg_back") evaluates resourceId("id", "msg_back"). That is the same DownloadUtils call with the same four values, and the result goes to the same findViewById. Whatever id the utility returns for "msg_back" today, it returns again, and the same view gets the listener.

A second example covers a drawable lookup inside a loop. With three images in "dialogimages", setupDialogView builds three indicator dots, and on each pass it resolves "push_indicator_selector" as a drawable. The new loop body calls resourceId("drawable", "push_indicator_selector") three times. The old body made three identical four-argument calls. After the loop, three or more images still trigger gallery.setSelection(1, false) and selectIndicator(1). That method now finds the row through findViewByName("msg_imgs_indicator") and marks the middle dot exactly as before.

DownloadUtils is still needed for createDownloadIntent in startDownload and for the helper body, so its import stays. View is already imported, which covers the helper's return type. No new imports are needed, and nothing is left unused apart from the pkgName local I remove.

The existing tests should still pass without changes, and they are a good check that the lookups still land on the right views. selectIndicator(2) exercises the indicator row lookup on a dialog layout. The tests on downloadStarted, the back key and cancelTask cover paths that this change does not touch. A useful extra case would build the activity with "showtype" set to "Dialog" and three image urls, then assert that the indicator row has three children with the second one selected. That would confirm that the layout, gallery and indicator lookups in setupDialogView all resolve through the helpers.

I am also leaving alone some other awkward spots I notice, such as the branching around startDownload in downloadApp and the image list splitting. They are separate concerns, and mixing them in would make it harder to confirm that the lookup simplification changes no behaviour. This change is limited to name-based resource resolution across the activity's methods.

@@ -59,8 +59,7 @@
 	 * setupDialogView marks as selected when it builds the dots.
 	 */
 	final void selectIndicator(int position) {
-		ViewGroup indicatorList = (ViewGroup) findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_imgs_indicator"));
+		ViewGroup indicatorList = (ViewGroup) findViewByName("msg_imgs_indicator");
 
 		Integer oldIndex = (Integer) indicatorList.getTag();
 		if (oldIndex == null) {
@@ -70,6 +69,21 @@
 		indicatorList.getChildAt(position).setSelected(true);
 
 		indicatorList.setTag(position);
+	}
+
+	/**
+	 * Resolves a resource of this package by type and name, so layouts, ids, drawables and strings
+	 * are looked up without repeating the context and package name at every call.
+	 */
+	private int resourceId(String type, String name) {
+		return DownloadUtils.getResourceId(this, getPackageName(), type, name);
+	}
+
+	/**
+	 * Finds a view of the current layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
 	}
 
 	static void log(Context context, String msg) {
@@ -114,33 +128,27 @@
 
 		LogUtils.logInfo(this, "DisplayActivity", "setupDialogView : title="
 				+ title);
-		View back = findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_back"));
+		View back = findViewByName("msg_back");
 		back.setOnClickListener(new BackClickListener(this));
 
-		TextView caption = (TextView) findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_title"));
+		TextView caption = (TextView) findViewByName("msg_title");
 		caption.setText(title);
 
-		ImageView icon = (ImageView) findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_icon"));
+		ImageView icon = (ImageView) findViewByName("msg_icon");
 		// A built-in placeholder is shown first and replaced when the remote icon loads; with no
 		// icon URL, the layout's own image stays.
 		if (!TextUtils.isEmpty(dialogIconUrl)) {
-			icon.setImageResource(DownloadUtils.getResourceId(this,
-					getPackageName(), "drawable", "push_sys_notify"));
+			icon.setImageResource(resourceId("drawable", "push_sys_notify"));
 			ImageLoader.load(dialogIconUrl,
 					new IconLoadCallback(this, icon));
 		}
 
 		imageAdapter = new ImageGalleryAdapter(this, dialogImageList);
-		Gallery gallery = (Gallery) findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_imgs"));
+		Gallery gallery = (Gallery) findViewByName("msg_imgs");
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 
-		ViewGroup indicatorList = (ViewGroup) findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_imgs_indicator"));
+		ViewGroup indicatorList = (ViewGroup) findViewByName("msg_imgs_indicator");
 		if (!dialogImageList.isEmpty()) {
 			int count = dialogImageList.size();
 			// One dot per image: the first starts selected, and each later dot gets a 20 pixel
@@ -156,8 +164,7 @@
 					indicator.setSelected(true);
 				}
 				indicator.setLayoutParams(params);
-				indicator.setImageResource(DownloadUtils.getResourceId(this,
-						getPackageName(), "drawable", "push_indicator_selector"));
+				indicator.setImageResource(resourceId("drawable", "push_indicator_selector"));
 				indicatorList.addView(indicator);
 			}
 		}
@@ -168,8 +175,7 @@
 			selectIndicator(1);
 		}
 
-		View download = findViewById(DownloadUtils.getResourceId(this,
-				getPackageName(), "id", "msg_download"));
+		View download = findViewByName("msg_download");
 		download.setOnClickListener(new DownloadClickListener(this));
 	}
 
@@ -263,10 +269,7 @@
 			finish();
 		} else {
 			if ("Dialog".equals(showType)) {
-				setupDialogView(
-						i,
-						DownloadUtils.getResourceId(this,
-								getPackageName(), "layout", "push_msg_dialog"));
+				setupDialogView(i, resourceId("layout", "push_msg_dialog"));
 			} else if ("Cover".equals(showType)) {
 				// 显示自定义对话框
 				try {
@@ -292,17 +295,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
-		String pkgName = getPackageName();
-		int resWarningMobile = DownloadUtils.getResourceId(this, pkgName,
-				"string", "warring_network_mobile");
-		int resWarningNoNetwork = DownloadUtils.getResourceId(this, pkgName,
-				"string", "warring_no_network");
-		int resTextSetWifi = DownloadUtils.getResourceId(this, pkgName, "string",
-				"text_set_wifi");
-		int resTextStartTask = DownloadUtils.getResourceId(this, pkgName, "string",
-				"text_start_task");
-		int resTextSetLater = DownloadUtils.getResourceId(this, pkgName, "string",
-				"text_set_later");
+		int resWarningMobile = resourceId("string", "warring_network_mobile");
+		int resWarningNoNetwork = resourceId("string", "warring_no_network");
+		int resTextSetWifi = resourceId("string", "text_set_wifi");
+		int resTextStartTask = resourceId("string", "text_start_task");
+		int resTextSetLater = resourceId("string", "text_set_later");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Id 0 is the mobile-network warning and id 1 the no-network warning, matching the calls
@@ -362,11 +359,8 @@
 
 			Intent i = getIntent();
 			final String desc = i.getStringExtra("dialogdesc");
-			final ImageView more = (ImageView) findViewById(DownloadUtils
-					.getResourceId(this, getPackageName(), "id",
-							"msg_desc_more"));
-			TextView descView = (TextView) findViewById(DownloadUtils
-					.getResourceId(this, getPackageName(), "id", "msg_desc"));
+			final ImageView more = (ImageView) findViewByName("msg_desc_more");
+			TextView descView = (TextView) findViewByName("msg_desc");
 			descView.setText(desc);
 			// 描述最多显示4行
 			float maxPixels = 4 * descView.getWidth();
